StaticContentActivity can only ever show one layout. Whatever starts it, the same content appears, so every further page of fixed content needs an Activity class of its own that differs only in its layout.

Code that opens this screen should be able to say which of the app's layouts it wants shown. That choice should survive the screen being recreated, and should stay correct if the app is updated while the screen sits in recents. Opening the screen without a choice must show today's layout, as must a choice that the installed app no longer has.

onCreate does two things: it calls super.onCreate, then passes one hard-coded layout resource to setContentView. The Intent that started the Activity is never consulted. The comment above that call says as much: the same layout appears on every creation. For a class named StaticContentActivity that is narrow, because nothing about showing a fixed page ties it to one particular page.

The need is for a single input, the layout, to come from whoever opens the screen. On Android the natural carrier is an extra on the starting Intent. A setter would not work, since the framework constructs the Activity and the caller never holds the instance before onCreate runs. A protected method for subclasses to override would work, but it leaves one class, and one manifest entry, per page, which is exactly the repetition I want to avoid.

The obvious extra is the integer layout id, and I decide against it. Resource ids are assigned at build time and can shift between builds. The system can hold on to an Intent for a task in recents across an app update, so an id stored by the old version may point at a different resource in the new one, or at nothing. The entry name of a layout stays the same unless someone renames it, so the name is what I store.

I don't want callers typing that name as a string, though. A public static newIntent takes the ordinary R.layout constant and turns it into a name with getResourceEntryName. Callers keep a compile-time reference, so a typo in the layout fails to build, and resource shrinking sees the layout as used. An id that is no resource at all makes getResourceEntryName throw Resources.NotFoundException in the code that builds the Intent, which is a far better place to learn about it than the start of the next screen. The extra's key stays private, so newIntent is the one supported way to make the choice.

On the receiving side, a private contentLayout reads the extra and resolves it with getIdentifier, fixing the type to "layout" and the package to the app's own. Two cases lead back to the existing layout. If the extra is absent, getStringExtra gives null, and I have to test for that before the lookup because getIdentifier doesn't accept a null name. If the name no longer matches a layout, getIdentifier answers 0, which is never a valid id and must not reach setContentView. The lookup by name is slower than using an id directly, and lint may grumble about it, but it happens once per creation, so I accept the cost.

Take an app with a layout called help_page. Today, an Intent for this screen shows the built-in layout even if it carries an extra with the value "help_page", because onCreate never looks. With the new code, newIntent(context, R.layout.help_page) stores "help_page", contentLayout resolves it to whatever id the installed build gives that layout, and setContentView receives that id. A plain new Intent(context, StaticContentActivity.class) has no such extra, so contentLayout returns the same resource that is hard-coded now, and existing ways of opening the screen keep their result.

Now suppose help_page is renamed in an update while the old Intent is still in recents. The name "help_page" resolves to 0 and the user gets the default layout instead of a crash. The same fallback covers a caller who passes an id of another kind, say a string resource: its entry name is stored, but no layout has that name, so the default appears. If a layout happens to share the name, that layout appears, which I consider harmless.

Recreation needs no extra work. When the Activity is rebuilt after a rotation or after its process is killed, it gets back the Intent that started it, so contentLayout makes the same choice again. That is why I don't write anything into savedInstanceState, which still goes only to super.onCreate. The call order also stays as it is, with super first and the content view after it.

Several comments stop being true and have to move along with the code. The opening comment speaks of one fixed layout, says that onCreate calls none of the other methods, and says that the class has no fields; there will now be a static constant and a method that onCreate does call. The class Javadoc lists what members work on and has to include the starting Intent. The comment in onCreate promising the same layout on every creation needs to explain that the choice is repeated from the Intent.

Tests should pin down four starts: one without the extra shows the default, one built by newIntent shows the layout that was passed, one whose stored name matches no layout shows the default, and a recreated Activity shows the same chosen layout as before. A fifth check is that newIntent throws Resources.NotFoundException for an id such as 0. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
- * An Android Activity whose only lifecycle work is to show one fixed layout when it is created.
- * The other methods are standalone helpers that onCreate does not call: some print "Hello", some
- * compare successive wall-clock readings and print which way time moved, some return a fresh Date,
- * some turn a checked exception into a RuntimeException, and some run an empty ten-step loop. The
- * class has no fields, so no helper shares state with another or depends on call order, and each
- * can be invoked any number of times.
+ * An Android Activity whose only lifecycle work is to show one layout when it is created: the one
+ * named by the Intent that starts it, or a default when that Intent names none. newIntent and
+ * contentLayout serve that choice. The other methods are standalone helpers that onCreate does
+ * not call: some print "Hello", some compare successive wall-clock readings and print which way
+ * time moved, some return a fresh Date, some turn a checked exception into a RuntimeException,
+ * and some run an empty ten-step loop. The class has no instance fields, so no helper shares
+ * state with another or depends on call order, and each can be invoked any number of times.
  */
 package lager.light.dianxiaobao.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,10 +19,33 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Every member works only on its own locals, its arguments and the system clock, so instances
- * carry no state beyond what Activity itself holds.
+ * Shows one static layout, which the starting Intent may choose; see newIntent. Every member works
+ * only on its own locals, its arguments, the system clock and that Intent, so instances carry no
+ * state beyond what Activity itself holds.
  */
 public class StaticContentActivity extends Activity {
+    /**
+     * Extra holding the entry name of the layout to show. The name is stored rather than the
+     * numeric id, because an app update can renumber ids while the system still holds an Intent
+     * made by the previous version.
+     */
+    private static final String EXTRA_LAYOUT_NAME = "static_content_layout_name";
+
+    /**
+     * Builds an Intent that opens this screen with the given layout of this app as its content.
+     * An Intent made without this method opens the screen with its default layout.
+     *
+     * @param context any context of this app
+     * @param layoutResId the R.layout constant of the layout to show
+     * @throws android.content.res.Resources.NotFoundException if layoutResId is not a resource
+     */
+    public static Intent newIntent(Context context, int layoutResId) {
+        String layoutName = context.getResources().getResourceEntryName(layoutResId);
+        Intent intent = new Intent(context, StaticContentActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_NAME, layoutName);
+        return intent;
+    }
+
     /**
      * Writes Hello and a line separator to standard output; args is never read, so null, an empty
      * array or any contents behave the same.
@@ -664,15 +690,31 @@
         }
     }
 
+    /**
+     * Returns the layout named by the starting Intent, or the default layout when the Intent names
+     * none or names one that this version of the app does not have.
+     */
+    private int contentLayout() {
+        String layoutName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (layoutName != null) {
+            // getIdentifier answers 0, which is never a valid id, when no layout has that name.
+            int layout = getResources().getIdentifier(layoutName, "layout", getPackageName());
+            if (layout != 0) {
+                return layout;
+            }
+        }
+        return R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_juodwjd87;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run during this callback, otherwise the
         // framework raises an error, and calling it first lets base setup finish before the
         // content view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout resource and makes it the window content; savedInstanceState
-        // goes only to super, so this method restores nothing itself and the same layout appears
-        // on every creation.
-        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jwmlzlb37_activity_juodwjd87);
+        // Inflates the chosen layout and makes it the window content; savedInstanceState goes only
+        // to super, so this method restores nothing itself. A recreated Activity keeps the Intent
+        // that started it, so the same choice is made again.
+        setContentView(contentLayout());
     }
 }
